The grid part of the brother bottom panel can show content from a grid the user has already left. When the stored location resolves to another grid, the old offers and stations stay on screen until new ones arrive, and stay for good if that request does not succeed. When the location resolves to no grid, the panel keeps the last one, and work types still open for it. A slow reply for an earlier grid can also overwrite the current one. Offers, stations and the grid passed to work types should always belong to the same, current grid.

The panel keeps one piece of state about where the user is, `mAoiId`, and hangs three things on it: the offers in `mCenterAdapter`, the stations in `mBannerStation`, and the `aoiId` extra that a work-type tap hands to `WorkFromActivity`. The grid is looked up every time the panel starts again, so in normal use by someone who drives around, `mAoiId` does change during the life of one view. The present code treats that change as a plain assignment followed by two loads, and nothing ties what is already on screen to the grid it came from.

The first consequence is a mixed panel. `loadGrid` sets `mAoiId` and calls `loadCenter` and `loadStations`, which run side by side. Each one touches its list only when its reply has code 200. Until then the old content stays, and if one of the two replies has another code, that half keeps the old grid's content while the other half moves on.

Take a panel showing offers for grid "A1" when the lookup answers "B2", the offers request comes back with code 500 and the stations request with 200. Under the present lines `mAoiId` is "B2", the stations are those of "B2", and the offers are still those of "A1", with nothing to tell the user so. Under the new lines the change from "A1" to "B2" empties both parts first, so the offers row is empty and the stations are those of "B2".

The second consequence concerns leaving the service area. A 200 reply with null data, or with data whose `getAoiId()` is null, fails the condition in `loadGrid`, and the comment there says outright that the old value is kept. With "A1" on screen and such a reply, the present code leaves `mAoiId` at "A1", so a tap on the third work type opens with `aoiId` "A1" and `position` "3". Afterwards the same tap carries "" and "3", which is what it already carries before any grid is found. The offers and stations of "A1" go away as well.

I have to be careful about what counts as an answer. A 200 reply without an `aoiId` is the server saying that the lookup worked and there is no grid, which I take to be its meaning. Any other code says nothing about the location, so wiping the panel on it would punish the user for a server hiccup. I therefore keep the present behaviour there: the value and the content stay as they are. A request that fails outright never reaches `onSucceed`, so it clears nothing either.

The third consequence is ordering. The offers and stations replies carry no check against the current grid, so a slow reply for "A1" that arrives after the panel has moved to "B2" goes straight into `mCenterAdapter` or the banner. Clearing alone would not cure this, because the stale reply can land after the clearing. The loads need to remember which grid they were sent for, so I pass the `aoiId` in as a parameter and compare it with `mAoiId` when the reply comes.

The lookup itself has the same weakness one level up. Two starts in quick succession send two lookups, and if the older reply arrives last, the present code sets `mAoiId` back to the older grid. There is no grid to compare with at that point, since the grid is exactly what is being asked for, so I number the lookups with `mGridLookup` and accept only the reply whose number is still the newest. These replies come back on the main thread, as the direct view updates in them imply, so a plain `int` is enough.

An alternative that the code suggests is to cancel requests in flight whenever a new lookup starts. I prefer not to: all of these requests are tied to the fragment, and the cancelling would have to single out the grid requests from the others the fragment sends. Comparing on arrival needs only state the fragment already owns. Another alternative is to clear at the start of every lookup, which is simpler but would blank the panel each time the user comes back to it, even when the grid has not changed.

That last point shapes the main rule. Clearing happens only when the new grid differs from `mAoiId`; the loads go out whenever there is a grid. If "A1" is answered again, the offers and stations stay visible while they are refreshed, and a refresh with a code other than 200 leaves them in place, as now. That is right, because they still belong to the grid on display.

For the stations I want clearing to look exactly like an empty reply. Today an empty list gets a fresh `ImageTitleNumAdapter` and hides the banner with `View.GONE`, so I move those two steps into `showStations` and use it for both cases. The null-to-empty conversion stays with the reply, where the null can occur. For the offers, setting an empty list on `mCenterAdapter` does the job.

Some edges follow from the rule. The first grid after opening also differs from "", so the station banner is hidden from that moment until its stations arrive, which is harmless since there is nothing in it yet. An `aoiId` that is itself empty is now treated as no grid, where the present condition would send both loads with it. Going from "A1" to "B2" and back lets a late "A1" reply through, which is fine because it is for the grid on display. If a newer lookup fails after an older reply was dropped, the panel stays on its previous grid until the next start.

Failures of requests for a grid already left still reach the shared `onFail` and toast their message. I leave that alone: it concerns the connection rather than the content, and silencing it is a separate decision. The home fragment creates this panel with its no-argument constructor, and since everything I touch is private, that keeps working unchanged.

Several comments describe the old flow and have to move with it. The header says that only a lookup carrying an `aoiId` has any effect; the field comment says "" lasts until the grid is known; the note at the work-type listener says the value is "" until `loadGrid` succeeds. All three become wrong once a successful lookup can take the panel back to having no grid.

A test should pin the sequences rather than the single calls. From "A1" to "B2" with a 500 for offers, the offers must be empty. From "A1" to a 200 without data, both parts must be empty and a work tap must carry "". An "A1" offers reply after the move to "B2" must change nothing, and neither must the older of two lookups when it answers last. A repeated "A1" must never blank the panel, and a lookup with a code other than 200 must leave everything in place.

@@ -1,9 +1,11 @@
 /*
  * onCreateView sets up the three lists with empty adapters and starts the type and banner loads
- * once per view. onStart looks up the grid each time the panel starts again. Only a successful
- * lookup that carries an aoiId triggers the offer and station loads, which read the new mAoiId.
+ * once per view. onStart looks up the grid each time the panel starts again, and only the newest
+ * lookup counts. A 200 reply moves the panel to its grid, or to none when it carries no aoiId.
+ * A changed grid first clears the offers and stations of the old one, then loads its own, and an
+ * offer or station reply for a grid the panel has left is dropped.
  * Each request's failure goes to the fragment's onFail, which toasts the exception message.
- * Work-type taps read mAoiId at tap time, so before a grid is found they pass "".
+ * Work-type taps read mAoiId at tap time, so while the panel has no grid they pass "".
  */
 package com.xy.sijiabox.ui.fragment;
 
@@ -64,9 +66,14 @@
     private BroBottomWorkAdapter mWorkAdapter;
     private BroBottomTrainAdapter mTrainAdapter;
     /**
-     * The grid of the stored location, "" until it is known.
+     * The grid the panel shows, "" until one is known and again once the stored location is in
+     * none. The offers and stations on screen always belong to it.
      */
     private String mAoiId = "";
+    /**
+     * The number of the newest grid lookup. A reply to an older one is ignored.
+     */
+    private int mGridLookup = 0;
 
     @Nullable
     @Override
@@ -89,7 +96,7 @@
         mWorkAdapter = new BroBottomWorkAdapter(null);
         rvWork.setAdapter(mWorkAdapter);
         // For example, the third type, position 2, opens with "3". Both extras are strings, not
-        // ints. mAoiId is read at tap time, so it is still "" until loadGrid succeeds.
+        // ints. mAoiId is read at tap time, so it is "" whenever the panel has no grid.
         mWorkAdapter.setOnItemClickListener((adapter, v, position) -> startActivity(new Intent(getActivity(), WorkFromActivity.class)
                 .putExtra("aoiId", mAoiId)
                 .putExtra("position", String.valueOf(position + 1))));
@@ -167,7 +174,11 @@
                 });
     }
 
+    /**
+     * Looks up the grid of the stored location and moves the panel to the answer.
+     */
     private void loadGrid() {
+        final int lookup = ++mGridLookup;
         // Latitude and longitude are the values last saved in preferences; no location fix is
         // taken here.
         EasyHttp.get(this).api(new GetInGridApi()
@@ -176,31 +187,53 @@
                 .request(new HttpCallback<HttpData<InGridEntity>>(this) {
                     @Override
                     public void onSucceed(HttpData<InGridEntity> data) {
-                        // Without a 200 code, data and an aoiId, mAoiId keeps its old value and no
-                        // follow-up requests are sent, so the offers and stations stay as last
-                        // shown.
-                        if (data.getCode() == 200 && data.getData() != null && data.getData().getAoiId() != null) {
-                            mAoiId = data.getData().getAoiId();
-                            // Both loads start only after mAoiId is set, since each sends it as
-                            // its grid. They run side by side and may finish in either order.
-                            loadCenter();
-                            loadStations();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                    }
-                });
-    }
-
-    private void loadCenter() {
-        EasyHttp.get(this).api(new BroBottomCenterApi().setAoiId(mAoiId))
+                        // A reply overtaken by a newer lookup may name a grid the user has left,
+                        // and a code other than 200 says nothing about the grid. Either way the
+                        // panel stays as last shown.
+                        if (lookup != mGridLookup || data.getCode() != 200) {
+                            return;
+                        }
+                        // A 200 reply without data or an aoiId means the location is in no grid.
+                        InGridEntity grid = data.getData();
+                        showGrid(grid == null || grid.getAoiId() == null ? "" : grid.getAoiId());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                    }
+                });
+    }
+
+    /**
+     * Moves the panel to the grid aoiId, or to no grid for "". Content of another grid is cleared
+     * at once; content of the same grid stays visible while it is refreshed.
+     */
+    private void showGrid(String aoiId) {
+        if (!aoiId.equals(mAoiId)) {
+            mAoiId = aoiId;
+            mCenterAdapter.setList(new ArrayList<>());
+            showStations(new ArrayList<>());
+        }
+        if (aoiId.isEmpty()) {
+            return;
+        }
+        // Both loads start only after mAoiId is set, since each compares its reply with it. They
+        // run side by side and may finish in either order.
+        loadCenter(aoiId);
+        loadStations(aoiId);
+    }
+
+    /**
+     * Loads the matched offers of the grid aoiId.
+     */
+    private void loadCenter(String aoiId) {
+        EasyHttp.get(this).api(new BroBottomCenterApi().setAoiId(aoiId))
                 .request(new HttpCallback<HttpData<List<String>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<String>> data) {
-                        if (data.getCode() == 200) {
+                        // The panel may have moved to another grid since the request was sent.
+                        if (data.getCode() == 200 && aoiId.equals(mAoiId)) {
                             mCenterAdapter.setList(data.getData());
                         }
                     }
@@ -212,18 +245,28 @@
                 });
     }
 
-    private void loadStations() {
-        EasyHttp.get(this).api(new BroBottomStationApi().setAoiId(mAoiId))
+    /**
+     * Shows the stations in their banner, which is hidden when there are none. Each call builds a
+     * new adapter, so the given stations fully replace the old ones.
+     */
+    private void showStations(List<BroBottomStationAdapter> stations) {
+        mBannerStation.setAdapter(new ImageTitleNumAdapter(stations, getActivity()));
+        mBannerStation.setVisibility(stations.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the nearby stations of the grid aoiId.
+     */
+    private void loadStations(String aoiId) {
+        EasyHttp.get(this).api(new BroBottomStationApi().setAoiId(aoiId))
                 .request(new HttpCallback<HttpData<List<BroBottomStationAdapter>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<BroBottomStationAdapter>> data) {
-                        if (data.getCode() == 200) {
+                        // As for the offers, a reply for a grid the panel has left is dropped.
+                        if (data.getCode() == 200 && aoiId.equals(mAoiId)) {
                             // A null list becomes an empty one, so the adapter always gets a list.
                             List<BroBottomStationAdapter> stations = data.getData() == null ? new ArrayList<>() : data.getData();
-                            mBannerStation.setAdapter(new ImageTitleNumAdapter(stations, getActivity()));
-                            // With no stations the banner is hidden. Each reply builds a new
-                            // adapter, so a new grid fully replaces the old stations.
-                            mBannerStation.setVisibility(stations.isEmpty() ? View.GONE : View.VISIBLE);
+                            showStations(stations);
                         }
                     }
 
